Some of the packet round-trip tests cannot fail when a field is lost. The accepted start ack sends an idle timeout of 65535, which is also what the reader reports for a refused start ack that sent 10. The start packet only ever sends a null current carrier. Neither start ack test checks its decoded header, and the refused one uses 1 for both sequence and ack. Please make these tests notice a dropped or swapped field, while still covering the values they send today. Otherwise a broken reader goes unseen.

These tests exist to show that what is written comes back, and that only works if the value sent differs from what a reader would produce without reading the field at all. In a few places it does not. The clearest case is the accepted start ack. It sends an idle timeout of 65535 and expects 65535 back, while the refused start ack test expects that same 65535 from a packet constructed with a timeout of 10. So 65535 is the reader's answer when it has no timeout to give.

Take a reader that forgets the idle timeout on an accepted ack and leaves its fallback in place. With the present lines the sender passes 65535, the reader reports 65535, and the assertion holds although nothing was read. If the sender passes 600 instead, the same faulty reader still reports 65535 and the comparison with 600 fails. A correct reader reports 600 and passes. That one change of input gives the assertion its meaning.

I do not want to replace 65535 outright, because it is worth covering for its own sake. It is the value that would come back as -1 if the field were a short read as signed, and the test guards against that today. So both values stay: 600 to prove the field is read, and 65535 to prove that a timeout equal to the fallback also survives. The accepted body moves into a private method that takes the timeout, and two tests call it.

I prefer two tests to one that calls the method twice. The method writes a sealed packet with the client's keys and checks it with the server's, and a second packet on the same pair might depend on cipher or MAC state left by the first. Separate tests let each case start from whatever the fixture prepares, and a failure names the timeout that broke. The MAC check on the raw bytes stays where it is, ahead of decoding, and runs for both.

The start packet has the same weakness in another field. It is built with "home" followed by a null current carrier, and the reader is expected to return null. A reader that skips the current carrier most likely leaves it null too, so that check passes either way. With "roam" sent, such a reader returns null and fails, while a correct one returns "roam". I pick a string different from "home" so that a reader filling both getters from one field is caught as well.

Here too the null case has to remain, since an absent carrier is a legitimate input and the code must not turn it into an empty string. The body takes the current carrier as a parameter, with one test passing null and the other "roam". Everything else about the packet stays as it is: the addresses, the 52 key bytes with marked ends, and the check that the home carrier is "home". The comment saying the carrier is sent as null has to change with it, because it would be wrong for the second case.

The third gap is in the headers. Both start ack tests decode a ConnectedHeader and pass it on to the reading constructor, but neither asserts anything about it. The accepted one is constructed with 9 and 3, so a swap there would be visible if anyone looked. The refused one uses 1 and 1, so even with assertions a swapped pair would read the same. I give the refused ack 8 and 2 and assert packet type, sequence and ack in both tests.

For the refused case the example is simple. If decoding exchanged the two numbers, the present input 1 and 1 would still come out as 1 and 1. With 8 and 2 the header would report 2 as its sequence and the first comparison fails. The numbers have no bearing on the error code path as far as these lines show, so the expectations of 65641, GSID 0 and timeout 65535 are left alone. The GSID of 5 and timeout of 10 are already different from what the reader returns, so that half of the test is sound.

I considered putting the extra inputs into loops inside the existing tests, but that would share one key pair between packets and blur which input failed. A parameterized runner would apply to the whole class for the sake of two fields. Two small private methods fit the class better, as it already keeps its shared steps in private helpers.

What I still have to confirm by running the tests is that the start ack carries 600 and the start packet carries a set current carrier under the flags these tests pass. The constructor arguments and getters suggest that both do. If either new case fails, that points to a fault in the packet class or to a condition on the field, and the answer then is to look there and not to go back to an input that hides it.

@@ -143,17 +143,36 @@
 
 	@Test
 	public void startAckKeepsGsidAndIdleTimeout() throws Exception {
-		// Error code 0, GSID 0x12345678 and idle timeout 65535; the true flag is passed to both
-		// the writer and the reader.
-		StartAckPacket2 sent = new StartAckPacket2(new ConnectedHeader(Packet.START_ACK, (short) 9, (short) 3), 0, 0x12345678, 65535, true);
+		// The reader reports 65535 when it has no timeout to give, as the refused start ack
+		// shows, so only a different value proves that the field is read.
+		checkAcceptedStartAck(600);
+	}
+
+	@Test
+	public void startAckKeepsAnIdleTimeoutEqualToTheFallback() throws Exception {
+		// Also fails if the timeout comes back as a signed short, which would be -1.
+		checkAcceptedStartAck(65535);
+	}
+
+	/**
+	 * Sends an accepted start ack with the given idle timeout and checks the header and every
+	 * field that comes back. Each caller is a test of its own, so each packet gets fresh keys.
+	 */
+	private void checkAcceptedStartAck(int idleTimeout) throws Exception {
+		// Error code 0 and GSID 0x12345678; the true flag is passed to both the writer and the
+		// reader.
+		StartAckPacket2 sent = new StartAckPacket2(new ConnectedHeader(Packet.START_ACK, (short) 9, (short) 3), 0, 0x12345678, idleTimeout, true);
 		byte[] wire = write(sent, EncryptionManagerConstants.ENCRYPTION_TYPE_SYMMETRIC);
 		assertTrue(m_keys.m_server.checkMac(wire));
 		EncodableInput dec = CMSessionImpl.getEncodableInput(wire);
 		ConnectedHeader hdr = ConnectedHeader.decode(dec);
+		assertEquals(Packet.START_ACK, hdr.getPacketType());
+		assertEquals(9, hdr.getSeqNo());
+		assertEquals(3, hdr.getAckNo());
 		StartAckPacket2 received = new StartAckPacket2(dec, hdr, m_compressor, m_keys.m_server, true);
 		assertEquals(0, received.getErrorCode());
 		assertEquals(0x12345678, received.getGSID());
-		assertEquals(65535, received.getIdleTimeout());
+		assertEquals(idleTimeout, received.getIdleTimeout());
 	}
 
 	@Test
@@ -161,10 +180,14 @@
 		// A nonzero error code with GSID 5 and idle timeout 10, sent with no encryption. The
 		// reader returns GSID 0 and idle timeout 65535 instead of the sent values, as the
 		// assertions below require.
-		StartAckPacket2 sent = new StartAckPacket2(new ConnectedHeader(Packet.START_ACK, (short) 1, (short) 1), 65641, 5, 10, false);
+		// Sequence and ack differ, so a header that swaps them is noticed.
+		StartAckPacket2 sent = new StartAckPacket2(new ConnectedHeader(Packet.START_ACK, (short) 8, (short) 2), 65641, 5, 10, false);
 		byte[] wire = write(sent, (byte) 0);
 		EncodableInput dec = CMSessionImpl.getEncodableInput(wire);
 		ConnectedHeader hdr = ConnectedHeader.decode(dec);
+		assertEquals(Packet.START_ACK, hdr.getPacketType());
+		assertEquals(8, hdr.getSeqNo());
+		assertEquals(2, hdr.getAckNo());
 		StartAckPacket2 received = new StartAckPacket2(dec, hdr, m_compressor, m_keys.m_server, false);
 		assertEquals(65641, received.getErrorCode());
 		assertEquals(0, received.getGSID());
@@ -173,6 +196,21 @@
 
 	@Test
 	public void startPacketKeepsAddressesKeysAndNonce() throws Exception {
+		checkStartPacket(null);
+	}
+
+	@Test
+	public void startPacketKeepsItsCurrentCarrier() throws Exception {
+		// Null would also come back from a reader that skips the field. The name differs from
+		// the home carrier, so mixing up the two is noticed as well.
+		checkStartPacket("roam");
+	}
+
+	/**
+	 * Sends a start packet in the clear with the given current carrier, which may be null, and
+	 * checks the fields that come back.
+	 */
+	private void checkStartPacket(String currentCarrier) throws Exception {
 		NodeAddress client = NodeAddress.getInstance("device-1", "", "x");
 		NodeAddress server = NodeAddress.getInstance();
 		// The first and last bytes are set, so a cut or shifted key block would fail the array
@@ -180,10 +218,10 @@
 		byte[] keys = new byte[52];
 		keys[0] = 7;
 		keys[51] = -1;
-		// Encryption type NONE; the current carrier is sent as null and is expected back as null.
+		// Encryption type NONE; the current carrier is expected back as sent, null included.
 		StartPacket3 sent = new StartPacket3(new StartHeader2((short) 21, (short) 0), (byte) 1,
 				EncryptionManagerConstants.ENCRYPTION_TYPE_NONE, (byte) 0, null, client, server, keys,
-				"home", null, EncryptionManagerConstants.MAC_TYPE_SHA1, 4242, 0, null);
+				"home", currentCarrier, EncryptionManagerConstants.MAC_TYPE_SHA1, 4242, 0, null);
 		byte[] wire = write(sent, (byte) 0);
 
 		EncodableInput dec = CMSessionImpl.getEncodableInput(wire);
@@ -216,7 +254,7 @@
 		assertEquals(server, received.getTargetAddress());
 		assertArrayEquals(keys, received.getPublicKeyData());
 		assertEquals("home", received.getHomeCarrier());
-		assertEquals(null, received.getCurrentCarrier());
+		assertEquals(currentCarrier, received.getCurrentCarrier());
 		assertEquals(EncryptionManagerConstants.MAC_TYPE_SHA1, received.getMacType());
 		assertEquals(4242, received.getNonce());
 		assertFalse(received.isHasMessage());
